Pulling down to refresh the recommend page reloads only the feed, so the banner at the top keeps whatever it showed at startup, even when the server's banners have changed. Refreshing should bring the banner up to date as well. A failed banner reply should keep the images already on screen, and an empty banner result should hide the banner instead of leaving an empty slot.

Today the refresh listener's delayed runnable sets `offsetNum` to 0 and calls only `requestWaterfall()`. The banner is requested once, from `initData`, and never again. However long the page stays open and however often the user pulls to refresh, the header keeps the banner images from the first load.

Adding `requestIndexBanner()` to that runnable fixes the staleness, but it brings out two problems in the banner branch of the Handler. First, that branch calls `bannerList.clear()` before it looks at the error code. `bannerList` is the same list object that `setBanner` passes to `bgaBanner.setData`. A refresh whose banner reply is not 200 would empty the list under the banner without calling `setBanner`, so the banner and its data would disagree. Second, `setBanner` does nothing to the banner when the list is empty. A 200 reply with no results would leave an empty banner area in the header.

So the clear moves inside the `getErrorcode() == 200` check. A failed reply then leaves the list and the banner untouched. `setBanner` also gets an explicit empty case: with data, the banner is made visible and given the list; without data, it is set to GONE. `setBanner` keeps its null check on `bgaBanner` and still calls `adapter.notifyDataSetChanged()` in both cases, as it does now.

I considered refreshing the banner from `initData` instead of the refresh listener, but `initData` also restarts the tags request and does not reset `offsetNum`, so calling it from refresh would be wrong. Requesting only the banner next to the feed is the narrow change. Like the other requests, `requestIndexBanner` shows the progress dialog, and whichever reply arrives first dismisses it, so refresh gains no new dialog behaviour. The feed and banner replies may arrive in either order, and because the Handler treats each `msg.what` on its own, order does not matter.

Some examples:
- The banner shows three items and a refresh returns errorcode 200 with four. Today no banner request goes out and the three stay. With the change, the list is cleared and refilled with four, and the banner gets the new data.
- The same refresh returns errorcode 500. The list keeps its three items and `setBanner` is not called.
- A 200 reply with an empty result. Today the banner area stays with nothing in it. Now `bgaBanner` becomes GONE, and it becomes VISIBLE again once a later reply brings items.

A test should pin down that a refresh issues the banner request, that a non-200 banner reply leaves `bannerList` at its previous size, and that the banner's visibility follows whether the list is empty. The subclass that extends this fragment probably relies on the same refresh path, so it inherits this behaviour without further work.

@@ -83,10 +83,11 @@
                 case HttpManager.REQUEST_FMAPP_INDEX_BANNER:
                     MyLogger.i("HttpManager", "REQUEST_FMAPP_INDEX_BANNER--" + response);
                     IndexBannerData indexBannerData = gson.fromJson(response, IndexBannerData.class);
-                    bannerList.clear();
-                    // The banner data is refilled and shown only on errorcode 200. On any other
-                    // code the list stays empty and setBanner is not called.
+                    // The banner data is replaced and shown only on errorcode 200. On any other
+                    // code the list keeps what it held, so a failed refresh leaves the banner
+                    // images in place, and setBanner is not called.
                     if (indexBannerData.getErrorcode() == 200) {
+                        bannerList.clear();
                         bannerList.addAll(indexBannerData.getResult());
                         setBanner();
                     }
@@ -149,6 +150,9 @@
                         // request, so the reply is treated as a first page.
                         offsetNum = 0;
                         requestWaterfall();
+                        // The banner is reloaded with the feed so the header does not keep the
+                        // images from the first load.
+                        requestIndexBanner();
                     }
                 }, 100);
             }
@@ -260,10 +264,15 @@
     }
 
     private void setBanner() {
-        // The banner is given data only when it exists and the list is not empty. The adapter is
-        // notified either way.
-        if (bgaBanner != null && bannerList.size() > 0) {
-            bgaBanner.setData(R.layout.item_banner, bannerList, null);
+        // The banner is shown and given data only when the list is not empty; an empty result
+        // hides it so the header leaves no blank slot. The adapter is notified either way.
+        if (bgaBanner != null) {
+            if (bannerList.size() > 0) {
+                bgaBanner.setVisibility(View.VISIBLE);
+                bgaBanner.setData(R.layout.item_banner, bannerList, null);
+            } else {
+                bgaBanner.setVisibility(View.GONE);
+            }
         }
         adapter.notifyDataSetChanged();
     }
